The shared work-calendar fixture limits its setting to the current year, but it also places a rest-day entry on tomorrow. On 31 December tomorrow falls outside the setting, so tests that pick tomorrow rely on a day the calendar does not cover. The setting should span both fixture days. The centre screen also needs a test for picking a rest day.

The `ROWS` fixture builds one `ssc_workcalendarsetting` row. Both `expiringyearfrom` and `expiringyearto` are `LocalDate.now().getYear()`, with month and day running from 1/1 to 12/31. Its `dateentry` list has two days: `TODAY` as datetype 1 and `TOMORROW` as datetype 2. For most of the year both days share a year. On 31 December they do not. With today 2025-12-31, tomorrow is 2026-01-01, yet the setting still ends on 2025-12-31. The rest-day entry that wf06 and the sibling tests depend on then lies outside the setting's range. Those tests would probably behave differently on that one day of the year. The `now()` calls are also made separately from the one that produced `TODAY`, so the year could in principle differ from the captured date.

I want the setting to run from 1 January of today's year to 31 December of tomorrow's year. I take both years from the strings already captured, `LocalDate.parse(TODAY)` and `LocalDate.parse(TOMORROW)`. That way the range is tied to exactly the dates the entries use, not to a fresh clock read. Another option is to drop the `dateentry` for tomorrow and pick a different rest day inside the year. That would change what the sibling tests compare against, so I reject it. Widening only the end year leaves every ordinary day unchanged: on 2025-06-10 both years are still 2025. On 2025-12-31 the range becomes 2025 to 2026.

The comment above `ROWS` says the setting covers the whole current year. That is no longer true, so I rewrite it to describe the new range and why it matters.

The group screen already has a test for picking tomorrow. The centre screen, opened through `BasePlugin`, has no such check. I add a case that opens `ssc_workcalendar_center`, picks `TOMORROW` on `workcalendarap`, and expects "value restdate = true" followed by the hidden `worktimepanel`. This is probably the same output the group screen prints, since both screens share the base plugin's day display. The new case pins that the fixture's rest day is read there too. No existing check is loosened.

@@ -33,7 +33,8 @@
     public static final String WORK = "'timeentry':[{'timetype':'1','begintimeam':'09:00','endtimeam':'12:00','begintimepm':'13:00','endtimepm':'18:00'}]";
 
     /**
-     * The setting covers the whole current year with Saturday and Sunday as rest days. Today has
+     * The setting runs from 1 January of today's year to 31 December of tomorrow's year with
+     * Saturday and Sunday as rest days, so on 31 December tomorrow still lies inside it. Today has
      * datetype 1 and tomorrow datetype 2.
      */
     public static final String ROWS = "'bos_org':[{'id':1001,'name':'C1','isscc':'1'}],"
@@ -42,8 +43,8 @@
             + "[{'userfield':5,'usestatus':'1'},{'userfield':6,'usestatus':'1'}]},"
             + "{'id':3002,'name':'G2','createorg':1001,'orgfield':1001,'enable':'0','isgroup':'0','entryentity':[{'userfield':5,'usestatus':'1'}]},"
             + "{'id':3003,'name':'G3','createorg':1001,'orgfield':1001,'enable':'1','isgroup':'0','entryentity':[{'userfield':5,'usestatus':'1'}]}],"
-            + "'ssc_workcalendarsetting':[{'id':2001,'ssccenter':1001,'expiringyearfrom':" + LocalDate.now().getYear()
-            + ",'expiringmonthfrom':'1','expiringdayfrom':'1','expiringyearto':" + LocalDate.now().getYear() + ",'expiringmonthto':'12',"
+            + "'ssc_workcalendarsetting':[{'id':2001,'ssccenter':1001,'expiringyearfrom':" + LocalDate.parse(TODAY).getYear()
+            + ",'expiringmonthfrom':'1','expiringdayfrom':'1','expiringyearto':" + LocalDate.parse(TOMORROW).getYear() + ",'expiringmonthto':'12',"
             + "'expiringdayto':'31','hourofbegintimeam':'9','minofbegintimeam':'0','hourofendtimeam':'12','minofendtimeam':'0',"
             + "'hourofbegintimepm':'13','minofbegintimepm':'0','hourofendtimepm':'18','minofendtimepm':'0','issunrest':'1','issatrest':'1',"
             + "'dateentry':[{'ssc':1001,'level':'1','date':'" + TODAY
@@ -140,6 +141,14 @@
         assertTrue(t.contains("value restdate = true\n  visible false [worktimepanel]"));
         assertTrue(last(group().step("{'pickDate':'workcalendarap','date':'" + LocalDate.now().minusDays(1) + "'}"))
                 .contains("enable false [restdate,"));
+    }
+
+    @Test
+    public void wf06_centrePickedDayShown() {
+        // The centre screen reads the same fixture days: tomorrow is a rest day, so its work time
+        // panel is hidden there as well.
+        String t = last(open("BasePlugin", "ssc_workcalendar_center", "").step("{'pickDate':'workcalendarap','date':'" + TOMORROW + "'}"));
+        assertTrue(t.contains("value restdate = true\n  visible false [worktimepanel]"));
     }
 
     @Test
